The sound list screen repeats several of its own steps. The sound pool is set up in two places and torn down in two others. The sound list is written to preferences twice with the same lines. Recording the chosen position and opening the preview is spelled out once for items without a file and again for downloaded ones. The preview loading also sits in a block that is defined and run on the spot. Copies like these can drift apart. Each step should exist once, with what users hear, see and have saved staying the same.

The screen does four things more than once. It builds a SoundPool in onCreate and again in onResume, it frees the pool in onDestroy and again in onLowMemory, it serialises the list under "SoundData" after loading and again after a choice, and it records a chosen position in two separate branches. Each pair agrees today only because the lines were kept alike by hand. The existing comment in onSoundClick admits this when it says the branch matches what setStore does.

The selection pair matters most, because it decides what is saved. Both copies set Utils.selectedSoundPosition, write SOUND_POSITION and SOUND_POSITION_DIY, refresh the adapter and call diyPreviewActivity. Someone who adds a further key to one branch and misses the other gets a screen where choosing silence and choosing a real sound leave different state behind. That kind of fault is quiet, since nothing crashes and only a later reader of the preferences notices.

I want one method, selectSound, that takes a position and does those five steps in the order they have now. The branch for an item with no file calls it directly. setStore calls it after saving the list. The difference between the two cases then becomes plain: a downloaded sound also changes the list and may play a preview, while an item without a file only changes the selection.

The list save becomes saveSoundList, which keeps the same Gson call and the same "SoundData" key. I keep it apart from selectSound on purpose. The response handler saves the list without selecting anything, and the no-file branch selects without saving the list. Folding the save into the selection would add a preference write that the no-file branch does not make now, and I would rather not widen what that tap does.

One small order shift follows in setStore. Now the shared position field is set first, then the JSON is written, then the two integer keys. With the new arrangement the JSON goes first and the field is set just before the integer keys. Serialising the list does not depend on the selected position, so the saved values are the same. The adapter refresh and the opening of the preview screen still come after everything has been stored.

The preview part of setStore builds a Runnable, assigns it to r and calls r.run() a few lines later. Nothing posts it to a handler or another thread, so the wrapper only adds nesting and suggests an asynchrony that is not there. I take the body out and merge the null check on soundPool into the condition on the position. The real delay, the 350 ms postDelayed inside the load listener, stays where it is.

I considered moving the preview into its own method as well. It has a single user, though, so this would not remove any repetition, and once the wrapper is gone the block is short enough to read in place. Keeping it in setStore also leaves the assignment of streamID where a reader of that method expects it. The listener is still registered right after load, in the same order as today.

For the pool itself I add createSoundPool and releaseSoundPool. The first builds the pool with 10 streams on STREAM_MUSIC and fetches the AudioManager, exactly the two statements that onCreate and onResume both carry. The null check stays in onResume rather than moving into the helper, because it expresses the reason for that call: the pool is rebuilt only when it has gone away. In onCreate the creation remains unconditional.

The release helper keeps the current sequence: stop when streamID is not 0, release, set the field to null, and swallow any exception. Clearing the field moves inside the null check, which makes no difference, since the field is already null whenever that check fails. If stop or release throws, the field keeps its old value, as it does now. onDestroy and onLowMemory each shrink to one call at the same point in their own sequence.

Take a tap on position 4 whose sound has just been fetched, with Utils.soundVolume at 6. Under the present lines the Runnable runs at once, streamID receives the result of load, and the listener later plays at 6 / 15f, which is 0.4. The list is saved, both position keys become 4, and the preview screen opens. Under the new lines the condition pos >= 1 && soundPool != null holds, so the same load and the same 0.4 follow, and saveSoundList and selectSound(4) leave the same JSON and the same two keys.

Now take position 0 holding an item without a file. The present branch sets the shared field and both keys to 0, refreshes the adapter and opens the preview, with no load and no list save. The new branch is a single selectSound(0) with exactly those effects. If position 0 ever reaches setStore instead, the first half of the condition is false, so no preview is loaded, while the list and the position are still stored.

The remaining edge is a missing pool. When onLowMemory has freed it and a choice at position 4 arrives before the next onResume, the present code enters the Runnable, finds soundPool null and skips the load. The merged condition gives the same result one level earlier. A delayed playback that fires after a release still meets the null check at the top of playSoundIfPossible, because the helper clears the field just as both copies do today.

I leave one oddity alone. stop is given streamID, which holds the value load returned rather than one returned by play. Correcting that would change behaviour, and it belongs in separate work; having the call in a single place at least makes it easier to take up later. The opening comment also says that all paths end in setStore, which the no-file branch already contradicts. With selectSound as the shared last step I can word that sentence so that it is true.

Tests should pin down the stored state rather than the helpers. One case chooses an item without a file and checks that both position keys and the shared field hold its position while "SoundData" is untouched. Another chooses a downloaded sound and checks the same keys plus the saved list. A third calls onLowMemory and then onResume and expects a usable pool again. The class name and onSoundClick keep their form, so the home screen's Intent for SoundsListActivity and the messaging service's check on that name work as before.

@@ -4,8 +4,8 @@
  * loadSoundList fills the shared list, moves any empty off_sound entry to the front, saves it as
  * JSON and builds the adapter. Adapter clicks reach onSoundClick, which checks keyboard state and
  * permissions, then either reuses a local file, shows a rewarded ad for premium items, or calls
- * downloadSound. All paths end in setStore, which saves the choice to preferences and opens the
- * DIY preview screen.
+ * downloadSound. Every successful choice ends in selectSound, which saves the position to
+ * preferences and opens the DIY preview screen; setStore runs first for items with a sound file.
  */
 package com.brasatix.theme_keyboard.activity;
 
@@ -209,8 +209,7 @@
         // onLowMemory releases and nulls the pool, so it is rebuilt here with the same settings as
         // onCreate: up to 10 streams on the music stream.
         if (soundPool == null) {
-            soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-            amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            createSoundPool();
         }
 
         if (!PrefsHelper.getBoolean(this, AppConstants.PREMIUM_KEY)) {
@@ -239,8 +238,7 @@
         // Hardware volume keys adjust the music stream, which is the stream the preview sounds
         // play on.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-        amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        createSoundPool();
         // Must run before the retry listener below is set, because retryButton is only found here.
         findViews();
         AdConstants.setup(this);
@@ -451,14 +449,9 @@
                                 }
                             }
                         } else {
-                            // Selecting an item with no file stores its position in both
-                            // preference keys and the shared Utils field, matching what setStore
-                            // does for downloaded sounds.
-                            Utils.selectedSoundPosition = position;
-                            PrefsHelper.putInt(SoundsListActivity.this, PrefKeys.SOUND_POSITION, position);
-                            PrefsHelper.putInt(SoundsListActivity.this, PrefKeys.SOUND_POSITION_DIY, position);
-                            soundAdapter.notifyDataSetChanged();
-                            diyPreviewActivity();
+                            // An item with no file has no path to store and no preview to play, so
+                            // only the selection itself is recorded.
+                            selectSound(position);
                         }
                     } else {
                         Toast.makeText(SoundsListActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
@@ -571,8 +564,7 @@
                                     list.addAll(soundList);
                                     moveOffSoundToTop();
 
-                                    String json = new Gson().toJson(list);
-                                    PrefsHelper.putString(SoundsListActivity.this, "SoundData", json);
+                                    saveSoundList();
 
 
                                     progressBar.setVisibility(View.GONE);
@@ -611,40 +603,40 @@
 
 
             // Position 0 is selected without a preview sound.
-            if (pos >= 1) {
-
-                // Load the downloaded sound and play it once it is ready
-                Runnable r = () -> {
-                    OnlineSoundListItem listItem = list.get(pos);
-                    if (soundPool != null) {
-                        // Loads the local file into the pool. The completion listener set next is
-                        // replaced on every call, so only the latest selection plays.
-                        streamID = soundPool.load(listItem.getMp3file(), 1);
-                        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                            // Maps the stored volume to SoundPool's 0 to 1 range: 15 gives 1.0, 6
-                            // gives 0.4.
-                            float volFloatValue = Utils.soundVolume / 15f;
-                            // Playback waits 350 ms after loading finishes and runs on the main
-                            // thread.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                playSoundIfPossible(volFloatValue);
-                            }, 350);
-                        });
-                    }
-                };
-                r.run();
+            if (pos >= 1 && soundPool != null) {
+                // Loads the local file into the pool and plays it once it is ready. The completion
+                // listener set next is replaced on every call, so only the latest selection plays.
+                streamID = soundPool.load(list.get(pos).getMp3file(), 1);
+                soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+                    // Maps the stored volume to SoundPool's 0 to 1 range: 15 gives 1.0, 6 gives
+                    // 0.4.
+                    float volFloatValue = Utils.soundVolume / 15f;
+                    // Playback waits 350 ms after loading finishes and runs on the main thread.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        playSoundIfPossible(volFloatValue);
+                    }, 350);
+                });
             }
-            // The chosen position goes to the shared Utils field and to both preference keys, and
-            // the list with its new local path is saved again as "SoundData".
-            Utils.selectedSoundPosition = pos;
-            String json = new Gson().toJson(list);
-            PrefsHelper.putString(this, "SoundData", json);
-            PrefsHelper.putInt(this, PrefKeys.SOUND_POSITION, pos);
-            PrefsHelper.putInt(this, PrefKeys.SOUND_POSITION_DIY, pos);
-            // The adapter exists by now because positions come from items it displays.
-            soundAdapter.notifyDataSetChanged();
-            diyPreviewActivity();
-        }
+            // The list now holds the new local path, so it is saved again before the selection.
+            saveSoundList();
+            selectSound(pos);
+        }
+    }
+
+    private void saveSoundList() {
+        // The whole list is stored as JSON under "SoundData".
+        String json = new Gson().toJson(list);
+        PrefsHelper.putString(this, "SoundData", json);
+    }
+
+    private void selectSound(int position) {
+        // The chosen position goes to the shared Utils field and to both preference keys.
+        Utils.selectedSoundPosition = position;
+        PrefsHelper.putInt(this, PrefKeys.SOUND_POSITION, position);
+        PrefsHelper.putInt(this, PrefKeys.SOUND_POSITION_DIY, position);
+        // The adapter exists by now because positions come from items it displays.
+        soundAdapter.notifyDataSetChanged();
+        diyPreviewActivity();
     }
 
     private void playSoundIfPossible(float vol) {
@@ -688,6 +680,36 @@
         // later screen.
         FlagStore.instance.setFlag(this, "download", false);
 
+        releaseSoundPool();
+
+        if (adManager != null) {
+            // Pairs with addListener in initAdManager so AdManager stops calling this activity.
+            adManager.removeListener(this);
+        }
+
+        if (!PrefsHelper.getBoolean(this, AppConstants.PREMIUM_KEY)) {
+            BannerAdHelper.destroy();
+        }
+        super.onDestroy();
+
+        System.gc();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        // Frees the sound pool under memory pressure; onResume creates a new one.
+        releaseSoundPool();
+    }
+
+    private void createSoundPool() {
+        // Up to 10 streams on the music stream.
+        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void releaseSoundPool() {
         try {
             if (soundPool != null) {
 
@@ -697,43 +719,10 @@
                 // Releases the pool and nulls the field so later preview loads and
                 // playSoundIfPossible skip it.
                 soundPool.release();
-
+                soundPool = null;
             }
-            soundPool = null;
         } catch (Exception ignored) {
         }
-
-        if (adManager != null) {
-            // Pairs with addListener in initAdManager so AdManager stops calling this activity.
-            adManager.removeListener(this);
-        }
-
-        if (!PrefsHelper.getBoolean(this, AppConstants.PREMIUM_KEY)) {
-            BannerAdHelper.destroy();
-        }
-        super.onDestroy();
-
-        System.gc();
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-
-        // Frees the sound pool under memory pressure; onResume creates a new one.
-        try {
-            if (soundPool != null) {
-
-                if (streamID != 0) {
-                    soundPool.stop(streamID);
-                }
-                soundPool.release();
-
-            }
-            soundPool = null;
-        } catch (Exception ignored) {
-        }
-
     }
 
 
